A labeled value row starts with a grey placeholder and turns black once a value is set. After that there is no way back. Passing null or an empty string keeps the old value, so a screen that wants to clear a location or birthday cannot show the hint again. The row also cannot tell a caller whether it holds a real value or still shows the hint. Callers would have to track that themselves or compare against the placeholder text. The row should be able to return to its grey placeholder and report whether a real value is shown, and what that value is.

Today the row shows its placeholder once, during construction. `addValueView` calls `setText(placeholder)` with the resource id and applies `Dimens.COLOR_TEXT_SECONDARY`. The id is not stored anywhere. `setValue` turns the text black and replaces it, but only when `TextUtils.isEmpty(value)` is false. Its own comment says that once a value is set, the row cannot return to the placeholder through that method. Nothing else does it either, because the placeholder id is no longer known after construction.

The row serves a birthday and a location in the login info screen and in the profile edit screen. Those callers feed values from account info or a picker. A user who wants to clear a choice, or a screen that resets its form, has no way to get the hint back on the row. The row also holds no record of whether its text is a real value or the hint. Any caller that must validate "was a birthday picked?" has to keep that state in parallel.

I want to keep the present meaning of `setValue` exactly. Empty or null input is ignored, and existing callers probably pass account fields that can be empty precisely so the hint stays. Making empty input reset the row would change what those calls do today. For example, the profile edit screen sets `mBirthDay` from account info. If that field is empty after a value was picked, the row would suddenly fall back to the hint. So the reset becomes its own explicit operation, `clearValue`. Alongside it come `hasValue` and `getValue`, so callers can ask about the state instead of mirroring it.

To make a reset possible, the placeholder id must outlive construction. I store it in a field, `placeholderRes`, assigned in the constructor before the views are built. I move the "grey placeholder" logic into one private `showPlaceholder` method that sets the text from `placeholderRes` and applies the secondary color. Both the initial build and `clearValue` call it. That keeps the initial look and the reset look identical, with no risk of the two drifting apart if someone later changes the placeholder color.

Because `showPlaceholder` reads the field, `addValueView` no longer needs the id as a parameter. `setupViews` then only needs the label. Both are private, so dropping the parameter affects no caller. Keeping an unused parameter would be misleading. The order of children stays as it is: label, value, arrow, divider. The initial text and color also stay the same: the placeholder resource in `COLOR_TEXT_SECONDARY`.

For state, I add a boolean `hasValue`. It becomes true only inside the non-empty branch of `setValue` and false in `clearValue`. It defaults to false, which matches the freshly built row showing the placeholder. I prefer the flag to comparing the shown text against the resolved placeholder string. A real value could coincide with the hint text, and comparing strings also needs a resource lookup on every query. The text color is also no reliable signal to read back.

`getValue` returns null while the placeholder is shown and otherwise returns the shown text as a String. Returning null rather than an empty string matches how `setValue` already treats null and empty as "no value". It also keeps the hint text from ever leaking out as if it were data. When a value is shown, the text is exactly what the last non-empty `setValue` call passed, because nothing else writes to `valueView` in that state.

An example with the birthday row, built with `R.string.birthday` and `R.string.input_birthday_hint`. Under the present lines, `setValue("1990-01-01")` shows black "1990-01-01". A later `setValue("")` leaves "1990-01-01" black, and nothing can bring back the hint. Under the new lines the first two steps behave the same. `hasValue()` is true and `getValue()` returns "1990-01-01" after both. Calling `clearValue()` then shows the birthday hint in `COLOR_TEXT_SECONDARY`. After that, `hasValue()` is false and `getValue()` returns null. A second example: a fresh location row returns null from `getValue()`. After `setValue("Germany")` it returns "Germany".

Edge cases: calling `clearValue` on a row that never had a value is harmless. It re-applies the same text and color and leaves the flag false. Calling `setValue` after `clearValue` works as it does today, since the branch sets both color and text again. Nothing here touches the arrow, the label or the divider, so layout and margins from `Dimens` are unaffected. The row keeps no saved state across configuration changes, now or after this change. Callers probably re-populate it from account info, as they do now.

Comments must stay true. The class header says `setValue` replaces the placeholder with black text, and I extend it to mention that `clearValue` brings the grey placeholder back. The comment inside `setValue` currently says the row cannot return to the placeholder through that method. That is still true of the method itself, but it should now point to `clearValue` as the way back. The comment on the `setText(int)` resolution moves with the code into `showPlaceholder` and refers to `placeholderRes`.

A test should pin down that a new row reports no value and returns null. Then `setValue` with a non-empty string reports a value and returns that exact string in black. Then `setValue` with null or an empty string keeps both the text and `hasValue()` unchanged. Then `clearValue` restores the placeholder text in `COLOR_TEXT_SECONDARY` and makes `getValue()` return null again. Finally, a value set after clearing shows in black once more.

@@ -3,7 +3,8 @@
  * the top and a bold value sits below it, starting as a grey placeholder. An arrow glyph is
  * aligned to the end, and a divider sits at the bottom. Placement comes only from margins and
  * gravity taken from Dimens, so changing those constants moves the children relative to each
- * other. setValue replaces the placeholder with black text.
+ * other. setValue replaces the placeholder with black text, and clearValue brings the grey
+ * placeholder back.
  */
 package com.elverix.aajachat.business.login;
 
@@ -27,6 +28,10 @@
 
     private TextView valueView;
     private TextView arrowView;
+    // Kept so the placeholder can be shown again after a value was set.
+    private int placeholderRes;
+    // True while valueView shows a value from setValue rather than the placeholder.
+    private boolean hasValue;
 
     /**
      * label is the caption resource. placeholder is shown in grey until setValue supplies a
@@ -34,22 +39,49 @@
      */
     public LabeledValueView(Context context, int label, int placeholder) {
         super(context);
-        setupViews(label, placeholder);
+        placeholderRes = placeholder;
+        setupViews(label);
     }
 
     public void setValue(String value) {
-        // Null or empty input keeps the current text and color. Once a value is set, it cannot
-        // return to the placeholder through this method.
+        // Null or empty input keeps the current text and color. Use clearValue to return to the
+        // placeholder.
         if(!TextUtils.isEmpty(value)) {
             // The black color marks a real value apart from the grey placeholder.
             valueView.setTextColor(Color.BLACK);
             valueView.setText(value);
+            hasValue = true;
         }
     }
 
-    private void setupViews(int label, int placeholder) {
+    /**
+     * Drops the current value and shows the grey placeholder again.
+     */
+    public void clearValue() {
+        hasValue = false;
+        showPlaceholder();
+    }
+
+    /**
+     * Returns true when a value set through setValue is shown instead of the placeholder.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Returns the shown value, or null while the placeholder is shown.
+     */
+    public String getValue() {
+        if(!hasValue) {
+            return null;
+        }
+        return valueView.getText().toString();
+    }
+
+    private void setupViews(int label) {
         addLabel(label);
-        addValueView(placeholder);
+        addValueView();
         addArrowIcon();
         addDivider();
     }
@@ -66,11 +98,9 @@
         addView(labelView, lp);
     }
 
-    private void addValueView(int placeholder) {
+    private void addValueView() {
         valueView = new TextView(getContext());
-        // placeholder is a string resource id, resolved by setText(int).
-        valueView.setText(placeholder);
-        valueView.setTextColor(Dimens.COLOR_TEXT_SECONDARY);
+        showPlaceholder();
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,6 +109,12 @@
         lp.topMargin = Dimens.VALUE_TOP_MARGIN;
         lp.leftMargin = Dimens.SPACE_LARGE;
         addView(valueView, lp);
+    }
+
+    private void showPlaceholder() {
+        // placeholderRes is a string resource id, resolved by setText(int).
+        valueView.setText(placeholderRes);
+        valueView.setTextColor(Dimens.COLOR_TEXT_SECONDARY);
     }
 
     private void addArrowIcon() {
